When a ClipTransaction with a location is written to a parcel, the location is not told the write flags the caller gave, and the transaction's describeContents ignores the location's. Make both reflect the nested location, so that Android's parcel contract holds for the whole object.

ClipTransaction embeds its location in its own parcel data, so it has to act for the location in both halves of the Parcelable contract. At present it does neither. writeToParcel receives flags, but it calls location.writeToParcel with a literal 0, so whatever the caller passes is lost at that point. describeContents returns a constant 0, which only speaks for the transaction's own fields and assumes that the location never has anything to declare.

Take a transaction with a location, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the location receives 0, so it cannot know that it is being written as a return value, which is the moment when a Parcelable may release resources. With flags forwarded, it receives 1. Likewise, if the location's describeContents returned 1, the transaction would still report 0 today, and it would report 1 afterwards. With a null location the result is 0 both before and after.

I delegate to the location instead of repeating its answer here, because only Location knows what it writes. Switching to writeParcelable would also carry the flags, but it writes a class name ahead of the contents, and the reader hands the same parcel straight to Location.CREATOR. Keeping the direct call leaves the parcel layout under this class's control unchanged. Location is probably a plain Parcelable that returns 0 and ignores its flags, in which case nothing visible changes for existing callers, but that still has to be checked in Location itself.

The comment on describeContents needs rewording, since a flat 0 is no longer the whole story. A test should write a transaction with a location using a non-zero flag and check that the location receives that same value. It should also check that describeContents matches the location's result when there is a location and is 0 when there is none. A round trip through CREATOR, with and without a location, would confirm that reading still lines up with writing.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Returns 0 because none of the written fields is a file descriptor.
+     * Returns whatever the nested location reports, because its contents become part of this
+     * parcel. None of the other written fields is a file descriptor, so without a location the
+     * result is 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return location?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -160,7 +162,10 @@
             // Location writes its own fields inline, and the reader hands the same parcel to
             // Location.CREATOR, so Location's write and read must use the same fields in the same
             // order.
-            location.writeToParcel(parcel, 0)
+            // The caller's flags are passed on because they apply to everything written here. For
+            // example, PARCELABLE_WRITE_RETURN_VALUE tells a Parcelable that it is being returned
+            // from a call and may release its resources.
+            location.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
